The review screen always opens on its first tab, so a screen that wants to send the user straight to the already reviewed list cannot do so. Let the launching Intent choose the starting tab through an optional Int extra named tabIndex. Launches without it must behave as they do today.

When onCreate finishes registering the page-change callback, it only turns off overscroll on the pager's child and calls initData(). Nothing there chooses a page, so binding.vp stays at its default position, 0, whatever the launching Intent carries. An Intent with tabIndex set to 1 opens on the first tab today, and the user has to tap or swipe to reach the second one. ReviewLivingListFragment starts this activity with a plain Intent, so an extra is the natural way for a caller to state its preference.

I read the extra directly from intent instead of adding another injected field beside typeReview. A new injected field would probably also need matching support in ReviewCommonActivityARouterAutowired, whereas getIntExtra keeps the option inside this class. The key goes into a public constant so that callers do not have to repeat the string.

The position matters: I set the page after the callback is registered, so that the resulting selection event reaches the callback. That callback forwards scroll state to binding.tab, and its selection handler probably does the same for the selected page, which keeps the highlighted title in step. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other. I also apply the extra only when savedInstanceState is null. The Intent survives a rotation, so without that check its value would compete with the page ViewPager2 restores after the user has switched tabs.

With the new lines, tabIndex 1 opens on the second tab, and a missing extra yields 0, which is already the current page, so existing launches look the same. ViewPager2 clamps its argument to the adapter's range, so a value such as 7 lands on the last page and -1 on the first, and I need no range check of my own. A test should cover a launch without the extra, one with 1, and a recreation after the user has moved back to the first tab, which must stay there.

@@ -38,6 +38,14 @@
 
 class ReviewCommonActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 for 待批阅, 1 for 已批阅.
+         * The first tab is shown when it is absent.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Scoped to this activity by viewModels(), so it survives configuration changes and keeps
      * supplying the per-tab totals the titles observe.
@@ -145,6 +153,14 @@
                 binding.tab.onPageScrollStateChanged(state)
             }
         })
+
+        // Runs after the callback is registered, so the indicator hears about the starting page.
+        // Only a fresh launch follows the extra; after a recreation the pager restores the page
+        // the user was on. ViewPager2 clamps an index outside the adapter's range.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false)
+        }
+
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its overscroll removes
         // the edge glow at the first and last page.
         binding.vp.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
